The key-based login path in the interceptor is harder to read than it needs to be. The outcome is held in a variable that starts out as null, and the branch is written as a negated test with the normal case tucked under else. The session cleanup after the action is three levels of nested ifs inside intercept. Each container lookup also needs a hand-written cast that repeats the type. The code should state the success path first, keep the cleanup as one readable step and look components up without cast noise. Behaviour must stay exactly as it is.

Today intercept reads the "key" parameter and hands blank keys to super.intercept. For a real key it declares `String result = null` and then tests `!allowByPrivateKey(key)`. The failure branch comes first: it sends a 404 and sets `Action.NONE`. The success case, `invocation.invoke()`, sits in the else. After that comes the session cleanup, written inline as `if (session != null) { if (CookieHelper.getLoginCookie(request) == null) { ... } }` with the debug log at the third level and `session.invalidate()` at the second. Nothing here is wrong. It is just phrased in an older, roundabout way that hides the simple shape of the method, which is to decide the result, clean up and return.

The null initialiser serves no purpose. Both branches assign `result`, so a plain `String result;` lets the compiler prove that every path sets it, and the placeholder value goes away. Flipping the condition to `if (allowByPrivateKey(key))` puts the invoke first and the 404 under else, where it reads as the exceptional case. The Japanese comment and the `sendError(HttpServletResponse.SC_NOT_FOUND)` call move together unchanged, so the 404 and `Action.NONE` stay exactly as they are.

For the cleanup I move the block into a private method, invalidateSessionWithoutLoginCookie, and flatten the nesting with a guard clause: `if (session == null || CookieHelper.getLoginCookie(request) != null) return;`. By De Morgan this is the same as the old nested condition. Short-circuiting keeps the old order of evaluation, so `getLoginCookie` is still only asked when a session object exists. The debug message text, the use of the inherited `log` and the `invalidate()` call stay as they are. The comment saying this path needs the parent's cleanup still holds, so it stays above the call.

I could have switched to `request.getSession(false)`. Because `getSession()` always returns a session, the `session == null` test can never be true, and the current code creates a session only to throw it away when no cookie is present. But that is a behaviour question, not an idiom question. The key login also probably stores the user in a session-scoped UserSession, so whether a session already exists at this point needs checking first. I keep `getSession()` and the dead null test as they are, so the extracted method does exactly what the inline code did.

I also considered wrapping `invocation.invoke()` in try/finally so the cleanup runs when the action throws. Today an exception from the action skips the invalidation, and the parent probably behaves the same way. Changing that would alter what happens on errors, so it is out of scope here.

In allowByPrivateKey each lookup is written as `(BacklogContext) container.getComponent(BacklogContext.class)`, and the same for LoginService and UserSession. The type appears twice on every line. I add a small generic helper, `lookupComponent(S2Container, Class<T>)`, that returns `componentClass.cast(container.getComponent(componentClass))`. `Class.cast` is in the standard library and behaves like the explicit cast: null passes through and a wrong type raises ClassCastException, so the "BacklogContext is null." check keeps working the same way. I avoid the name getComponent, because a static method in this class would clash with any instance method of that name the parent might declare. The helper is private, so no caller can depend on it.

Nothing public changes. intercept and the protected allowByPrivateKey keep their signatures. allowByPrivateKey still throws the same two RuntimeExceptions, still returns false when `loginByPrivateKey` finds no user, and still calls `userSession.setUser(user)` before returning true.

Two examples. With key=abc for a user that exists and no login cookie, the current code invokes the action, returns its result (say "success"), and invalidates the session. The new code follows the first branch, gets the same "success", and invalidates through the helper method. With key=zzz and no matching user, both versions send a 404, return `Action.NONE` and invalidate the session when the cookie is missing. A key of spaces only is blank under `StringUtils.isBlank`, so it still goes to super.intercept without touching either helper.

A test should cover three cases: a valid key with and without a login cookie, checking the returned result and whether `invalidate()` is called; an unknown key, checking for SC_NOT_FOUND and `Action.NONE`; and a context with no space, checking that the RuntimeException still comes out of allowByPrivateKey.

@@ -38,33 +38,39 @@
 			return super.intercept(invocation);
 		}
 
-		String result = null;
-		if (!allowByPrivateKey(key)) {
+		String result;
+		if (allowByPrivateKey(key)) {
+			result = invocation.invoke();
+		} else {
 			// 404にする
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			result = Action.NONE;
-		} else {
-			result = invocation.invoke();
 		}
 
 		// The same cleanup as the parent's, needed here because this path does not call
 		// super.intercept.
+		invalidateSessionWithoutLoginCookie(request);
+		return result;
+	}
+
+	/**
+	 * Invalidates the session unless the request carries a login cookie, as the parent does
+	 * after Basic Authorization.
+	 */
+	private void invalidateSessionWithoutLoginCookie(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		if (session != null) {
-			if (CookieHelper.getLoginCookie(request) == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("Invalidate session. [" + session.getId() + "]");
-				}
-				session.invalidate();
-			}
+		if (session == null || CookieHelper.getLoginCookie(request) != null) {
+			return;
 		}
-
-		return result;
+		if (log.isDebugEnabled()) {
+			log.debug("Invalidate session. [" + session.getId() + "]");
+		}
+		session.invalidate();
 	}
 
 	protected boolean allowByPrivateKey(String key) {
 		S2Container container = SingletonS2ContainerFactory.getContainer();
-		BacklogContext backlogContext = (BacklogContext) container.getComponent(BacklogContext.class);
+		BacklogContext backlogContext = lookupComponent(container, BacklogContext.class);
 		// A missing context or space is thrown as an error, not treated as a failed key.
 		if (backlogContext == null) {
 			throw new RuntimeException("BacklogContext is null.");
@@ -73,14 +79,21 @@
 			throw new RuntimeException("space is null.");
 		}
 
-		LoginService loginService = (LoginService) container.getComponent(LoginService.class);
+		LoginService loginService = lookupComponent(container, LoginService.class);
 		User user = loginService.loginByPrivateKey(backlogContext.getSpace(), key);
 		if (user == null) {
 			return false;
 		}
-		UserSession userSession = (UserSession) container.getComponent(UserSession.class);
+		UserSession userSession = lookupComponent(container, UserSession.class);
 		userSession.setUser(user);
 		return true;
 	}
 
+	/**
+	 * Looks up a component of the given type, so that callers need no cast of their own.
+	 */
+	private static <T> T lookupComponent(S2Container container, Class<T> componentClass) {
+		return componentClass.cast(container.getComponent(componentClass));
+	}
+
 }
